Switching anchor mode on the fans mall list only takes effect for rows bound afterwards. Rows already on screen keep the change button they had, so after a switch a host can still see and press it, or a viewer never gets it, until the row is rebound. Calling setIsAnchor at any point outside a layout pass should bring every displayed row in line, and a change press that lands once anchor mode is on should not reach the callback. Setting the mode it already has should do nothing, and setup before the list is shown must work as today.

The adapter holds anchor mode in one boolean, and setIsAnchor does nothing except store it. The value only matters inside the binding code, where a row whose is_use is 1 asks isAnchor whether to hide or show tv_change. So the mode is sampled once per bind, and nothing tells a row that is already bound that the answer has changed. The class comment admits this, telling callers to set the mode before the first bind.

That restriction is a workaround written down as a rule. The setter is public and can be called at any time, and when it is called late it fails quietly. The list ends up mixed: rows bound before the call follow the old mode, rows bound after it follow the new one, and which is which depends on how far the user has scrolled. I want the setter to mean what its name says.

Take a row with is_use equal to 1, bound while isAnchor is false. Its change button is VISIBLE and carries a listener that calls onClickChange. If setIsAnchor(true) runs now, the field becomes true and the row is untouched, so the button is still there and a press still goes to the callback. With the new behaviour the setter sees that false and true differ, stores true and asks for a rebind, after which the same row has its button GONE and no listener.

The opposite direction is just as wrong today. A row with is_use equal to 1 that is bound while isAnchor is true gets a GONE button, and a later setIsAnchor(false) leaves it GONE. After the rework the rebind reaches the visible branch and attaches a listener for that row's model. A row with is_use equal to 0 is GONE before and after in both modes, because the vehicle is not in use and there is nothing to change.

For the refresh itself I use notifyDataSetChanged. The mode applies to the whole list, so every bound row is potentially affected, and this call also covers rows the list keeps aside just off screen. The cost is that each displayed row binds in full, including the icon load through GlideUtil. That is acceptable for a switch that should be rare, and the images are probably served from memory at that point.

I consider two narrower routes. One is to keep references to the bound change buttons and flip their visibility directly, which avoids touching the icons. But it makes the adapter track view lifetimes that the list already manages, and it is easy to get wrong with recycled rows. The other is a partial update carrying a marker for the mode. That depends on how the base adapter treats such updates, which I would have to check first, and the gain is small here.

Asking for a rebind is not the same as having rebound. The rows are updated on the next layout pass, so there is a short gap after setIsAnchor(true) in which the old button is still on screen with its old listener. A press in that gap would deliver onClickChange on a page that has just declared itself an anchor page. I close the gap by reading isAnchor again inside the click listener and returning when it is true.

I keep that second check to the mode alone and do not look at is_use again. The row's model could be updated in place between a bind and a press, and today such a press is still reported. Swallowing it would be a separate decision about stale rows, and nothing about anchor mode calls for it. The listener therefore reports the model it was bound with, exactly as before, whenever the mode is off.

The button logic is awkward to extend where it sits. Its visibility is decided in three spots: twice inside the in-use branch, depending on isAnchor, and once at the top of the other branch, interleaved with the styling of tv_use. Now that a live row can move between all of these states, I want the rule stated once. I pull it into a private method, bindChangeButton, with a single condition: hidden when isAnchor is true or is_use is not 1, visible otherwise.

With that moved out, the if and else in the binding code deal only with how tv_use looks. The gray style with text_4 stays in the first branch and the main-color style with text_3 in the second, in the same order as before. The call to the new method comes right after them and before the icon is loaded, so the button is settled in every bind whichever branch ran.

The hidden path also clears the listener. At present a recycled row that hides its button keeps the listener from the vehicle it showed earlier, and the existing comment argues that this is safe because a GONE view cannot be clicked. That is true for touches, but once rows flip modes while alive I prefer that a hidden button holds no reference to an old model. It costs one line and removes the need for the argument.

The setter returns early when the value is unchanged. The owning list view calls setIsAnchor straight after constructing the adapter, and when it passes false, which is the field's default, nothing happens at all. When it passes true at that moment, the notification goes out before that view sets its callback, and most likely before the adapter is attached to any list, so it has no one to reach. Existing setup therefore keeps its result, and a caller that repeats the same mode does not cause needless rebinding.

There is one new constraint. A RecyclerView refuses data change notifications while it is computing its layout, so calling setIsAnchor with a different value from inside a bind would now throw, where before it only wrote a field. I say so in the class comment and on the setter. The field comment and the Callback comment also need adjusting, since the mode is now read at press time as well as at bind time.

A test should bind a row with is_use 1 in both modes and flip the mode each way, checking that tv_change is GONE after switching to true and VISIBLE after switching to false once layout has run. It should press the button after setIsAnchor(true) but before layout and expect no onClickChange, then press with the mode off and expect exactly the bound model. A row with is_use 0 should stay hidden throughout, and an observer registered on the adapter should receive nothing when the same value is set twice.

@@ -1,9 +1,9 @@
 /*
  * Binds FansVehicleModel rows that show an icon, name, nick name and fans rank, plus a use button
  * and a change button whose state depends on is_use. Button presses go to an optional Callback set
- * by the owning view; if none is set, they do nothing. Call setIsAnchor before the first bind,
- * because it decides whether the change button can appear, and rows already bound keep their state
- * until they are bound again.
+ * by the owning view; if none is set, they do nothing. setIsAnchor decides whether the change
+ * button can appear. It may be called at any time on the main thread, except while the list is
+ * computing its layout, and rows already on screen follow the new mode.
  */
 package com.raltedex.live.module.carmall.adapter;
 
@@ -24,8 +24,8 @@
 public class CarViewFansMallAdapter extends FSimpleRecyclerAdapter<FansVehicleModel>
 {
     /**
-     * Read at bind time. When true, the change button stays hidden even for a vehicle that is in
-     * use.
+     * Read at bind time and again when the change button is pressed. When true, the change button
+     * stays hidden even for a vehicle that is in use.
      */
     private boolean isAnchor;//是否是主播
     private Callback mCallback;
@@ -47,43 +47,21 @@
         TextView tv_change = holder.findViewById(R.id.tv_change);
 
         // An is_use of 1 picks the gray style with string text_4. Any other value, such as 0,
-        // picks the main-color style with text_3 and hides the change button.
+        // picks the main-color style with text_3. The change button is left to bindChangeButton.
         if (model.getIs_use() == 1)
         {
             tv_use.setText(getContext().getString(R.string.car_my_mall_list_text_4));
             tv_use.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
             tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_gray_corner_l));
-
-            if (isAnchor)//主播页面隐藏
-            {
-                tv_change.setVisibility(View.GONE);
-            } else
-            {
-                tv_change.setVisibility(View.VISIBLE);
-                // The listener is only attached while the button is visible. A recycled row that
-                // later hides the button keeps the old listener, but a GONE view cannot be
-                // clicked.
-                tv_change.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mCallback != null)
-                        {
-                            mCallback.onClickChange(model);
-                        }
-                    }
-                });
-            }
         } else
         {
-            tv_change.setVisibility(View.GONE);
-
             tv_use.setText(getContext().getString(R.string.car_my_mall_list_text_3));
             tv_use.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_main_color_corner_l));
         }
 
+
+        bindChangeButton(tv_change, model);
 
         GlideUtil.load(model.getIcon()).into(iv_icon);
 
@@ -105,9 +83,54 @@
         });
     }
 
+    /**
+     * Shows the change button only for a vehicle that is in use while anchor mode is off. Both
+     * outcomes set the visibility and the listener, because a row can move between them when it is
+     * recycled or when the mode is switched.
+     */
+    private void bindChangeButton(TextView tv_change, final FansVehicleModel model)
+    {
+        if (isAnchor || model.getIs_use() != 1)//主播页面隐藏
+        {
+            tv_change.setVisibility(View.GONE);
+            tv_change.setOnClickListener(null);
+            return;
+        }
+
+        tv_change.setVisibility(View.VISIBLE);
+        tv_change.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Anchor mode may have been switched on after this row was bound, and the rebind
+                // only happens on the next layout pass.
+                if (isAnchor)
+                {
+                    return;
+                }
+
+                if (mCallback != null)
+                {
+                    mCallback.onClickChange(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches anchor mode and rebinds the displayed rows if the mode is different from the
+     * current one. Must not be called with a different mode while the list is computing its layout.
+     */
     public void setIsAnchor(boolean isAnchor)
     {
+        if (this.isAnchor == isAnchor)
+        {
+            return;
+        }
+
         this.isAnchor = isAnchor;
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback)
@@ -117,7 +140,8 @@
 
     /**
      * Implemented by the list view. onClickToggleUse fires from the use button of every row.
-     * onClickChange fires only from rows that are in use when anchor mode is off.
+     * onClickChange fires only from rows that were bound as in use, and only if anchor mode is off
+     * at the moment of the press.
      */
     public interface Callback
     {
